The loading test checks four unrelated things in one method: the mod's element list and its order, the registry keys, every @ObjectHolder field, and the creative tab. The first failed assertion ends the method, so a wrong element count hides whether the registries, holders or tab are fine. The five registries are compared as one long joined string, and an empty holder or an out-of-order element fails without naming the culprit. Each concern should be checked and reported on its own, with failure messages that point at the registry, field or element at fault. No check may be loosened.

Today `loads` does everything in sequence. It fetches the element list from the mod container, asserts 26 elements and a non-decreasing `sortid`, builds one string from the alecexpansion keys of ITEMS, ENTITIES, SOUND_EVENTS, POTIONS and CONTAINERS with a ";" after each section, compares that to one literal, then walks the scan data counting and reading @ObjectHolder fields, and finally fills and inspects the creative tab. Each of these is a separate fact about the mod. Because they share one method, the first one that fails hides the rest.

That matters in practice for this kind of mod. Adding an item changes the element count, the item keys, probably the holder count, and possibly the tab size all at once. With one method, whoever changes the mod sees the count of 26 fail and has to fix it and rerun before learning whether the registry list or the holder count also needs updating. Split checks show the whole picture from one run.

The registry comparison has its own weakness. The joined string is long, and when it differs the assertion prints two strings of several hundred characters that must be compared by eye to find which section moved. The comment explains that the bare ";" keeps sections aligned when a registry is empty, which is true, but it is a workaround for packing five values into one. For example, if one more entity were registered, say `foo`, the current check fails with the full concatenation on both sides and nothing names ENTITIES. Comparing each registry on its own gives a short expected and actual pair labelled "entities".

I move the stream that filters keys by the alecexpansion namespace and joins the sorted paths into a small private static helper, `keys`, taking an `IForgeRegistry<?>`. It is the same expression the loop uses today, minus the trailing ";". The registry test then compares each registry to its own literal. An empty registry simply yields "", which is reported under its own label, so the alignment comment no longer applies and goes away.

I could give each registry its own @Test method, but the file header states that every test runs against a fresh server and world started by ModTest. Four extra server starts for five string comparisons is a poor trade. JUnit 5's `assertAll`, already reachable through the static import of `Assertions.*`, runs every supplied executable and reports all failures together. So one `registryKeys` test with `assertAll` gives separate, labelled results for all five registries at the cost of one start. The item literal keeps exactly its current contents, only without the ";" that separated it from the entities, and the other four literals are the same sections that the joined string held.

The element check stays in `loads`, which I keep under its current name. It now only fetches the list, asserts 26 and checks neighbouring `sortid` values. It no longer needs `throws Exception`, because nothing left in it throws a checked exception; `Optional.get()` throws unchecked. I add a message to the `assertTrue` so that a drop in order names both indices. For instance, if element 3 had a lower `sortid` than element 2, the current line fails with a bare expected true, while the new one reports "element 3 has a lower sortid than element 2". The comparison itself stays `<=`, so equal values still pass, as the comment above it says.

The holder walk becomes `objectHolders`, which keeps `throws Exception` because `Class.forName`, `getField` and `get` throw checked exceptions. I pull the class name and member name into two locals so they can appear in the message of `assertNotNull`. A holder that is still null is then named by class and field instead of failing anonymously. The count of 22 and its comment stay exactly as they are, and the comment about `getField` seeing only public fields and `get(null)` reading a static one remains true of the loop.

The tab checks become `creativeTab`: the 21 stacks, the label "tabmikoveja" and the holo ruby icon. These lines stay as they are. Only a method header is placed before them, with a comment saying what the test covers.

`missingDependency` does not change. It already stands alone and is not part of the problem. The file header does need to match: it currently describes one sequence that "then drives" the dependency guard. I reword it to say the loading checks are one test per concern, so that a failure in one does not hide the others, and that a further test drives the guard. The sentence about each test getting a fresh server and world stays, and it now explains why the registries share one test.

Imports do not change. `Arrays` is still used by `missingDependency`, `IForgeRegistry` and `Collectors` by the helper, and `assertAll` comes in through the existing wildcard static import. JUnit finds tests by the @Test annotation, not by name, so the new method names need no registration anywhere. Keeping `loads` avoids surprising anyone who runs that test by name.

On edge cases: a registry with no alecexpansion keys produces "" and is compared against its literal, which still fails loudly if a non-empty list is expected. A key in another namespace is still filtered out by `func_110624_b()`, as before. Sorting is still plain String order, so holo_armor_boots still precedes holo_armor_chestplate. The `assertAll` lambdas capture nothing mutable, so they evaluate the same registries the loop read.

The assertions that result are the same set as today, each with its expected value unchanged: 26 elements, ordered sortid, the exact key lists, 22 filled holders, 21 tab stacks, the tab label and the icon. What changes is that they are grouped so that one failure does not mask another, and that every failure message names what went wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod as ModTest loads it: the element list held by the mod container, the registry
- * keys under the alecexpansion namespace, every @ObjectHolder field the scan finds, and the
- * creative tab. It then drives the dependency guard of DholcenokgoddiesProcedure, capturing its
+ * Checks the mod as ModTest loads it, one test per concern so that a failure in one does not
+ * hide the others: the element list held by the mod container, the registry keys under the
+ * alecexpansion namespace, every @ObjectHolder field the scan finds, and the creative tab. A
+ * further test drives the dependency guard of DholcenokgoddiesProcedure, capturing its
  * warnings through a log4j appender. Each test runs against the fresh server and world that
  * ModTest starts beforehand.
  */
@@ -37,9 +38,15 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 class LoadingTest extends ModTest {
-	// Every element is found and sorted; all registered as alecexpansion:*; holders filled; the tab holds the tab items.
+	// The sorted paths of the alecexpansion keys in one registry, joined with ",".
+	private static String keys(IForgeRegistry<?> r) {
+		return r.getKeys().stream().filter(k -> k.func_110624_b().equals("alecexpansion")).map(k -> k.func_110623_a()).sorted()
+				.collect(Collectors.joining(","));
+	}
+
+	// Every element is found and sorted by sortid.
 	@Test
-	void loads() throws Exception {
+	void loads() {
 		// The container's mod instance is cast to AlecexpansionMod to reach its elements;
 		// Optional.get() throws if no container has this id.
 		List<AlecexpansionModElements.ModElement> els = ((AlecexpansionMod) ((FMLModContainer) ModList.get().getModContainerById("alecexpansion").get())
@@ -48,29 +55,46 @@
 		// Only neighbours are compared, so equal sortid values pass and only a drop in sortid
 		// fails.
 		for (int i = 1; i < els.size(); i++)
-			assertTrue(els.get(i - 1).sortid <= els.get(i).sortid);
-		String s = "";
-		// Registries are read in this fixed order and every section ends with ";", so an empty
-		// registry still leaves its bare ";" and the later sections stay aligned.
-		for (IForgeRegistry<?> r : Arrays.asList(ITEMS, ENTITIES, SOUND_EVENTS, POTIONS, CONTAINERS))
-			s += r.getKeys().stream().filter(k -> k.func_110624_b().equals("alecexpansion")).map(k -> k.func_110623_a()).sorted()
-					.collect(Collectors.joining(",")) + ";";
-		// The sections hold 25 items, 6 entities, 2 sounds, 1 potion and 1 container, each sorted
+			assertTrue(els.get(i - 1).sortid <= els.get(i).sortid, "element " + i + " has a lower sortid than element " + (i - 1));
+	}
+
+	// Everything is registered as alecexpansion:*, with the exact paths expected in each registry.
+	@Test
+	void registryKeys() {
+		// Each registry is compared on its own, so an empty one shows as "" under its own label;
+		// assertAll runs every comparison and reports all that differ, not just the first.
+		// The lists hold 25 items, 6 entities, 2 sounds, 1 potion and 1 container, each sorted
 		// in String order, which puts holo_armor_boots before holo_armor_chestplate.
-		assertEquals("aborguesa,espada_loriat,harp,holo_armor_boots,holo_armor_chestplate,holo_armor_helmet,holo_armor_leggings,holo_ruby,"
-				+ "japaripark,lamby_spawn_egg,lanceofbeast,mooselance,mu_spawn_egg,musicharp,nightmarescythe,papasfritas,super_watame_chips,"
-				+ "wame_ruby,wamewame_spawn_egg,wamewameharh_spawn_egg,watame_essence,watame_hoe,watame_lullaby_disc,watame_sword,watamememories;"
-				+ "dholcenokboss,lamby,mu,projectile_harp,wamewame,wamewameharh;japaripark,watamelullaby;wame;wataarmor;", s);
+		assertAll(
+				() -> assertEquals("aborguesa,espada_loriat,harp,holo_armor_boots,holo_armor_chestplate,holo_armor_helmet,holo_armor_leggings,holo_ruby,"
+						+ "japaripark,lamby_spawn_egg,lanceofbeast,mooselance,mu_spawn_egg,musicharp,nightmarescythe,papasfritas,super_watame_chips,"
+						+ "wame_ruby,wamewame_spawn_egg,wamewameharh_spawn_egg,watame_essence,watame_hoe,watame_lullaby_disc,watame_sword,watamememories",
+						keys(ITEMS), "items"),
+				() -> assertEquals("dholcenokboss,lamby,mu,projectile_harp,wamewame,wamewameharh", keys(ENTITIES), "entities"),
+				() -> assertEquals("japaripark,watamelullaby", keys(SOUND_EVENTS), "sound events"),
+				() -> assertEquals("wame", keys(POTIONS), "potions"),
+				() -> assertEquals("wataarmor", keys(CONTAINERS), "containers"));
+	}
+
+	// Every @ObjectHolder field in the mod is filled once loading is done.
+	@Test
+	void objectHolders() throws Exception {
 		int n = 0;
 		// getField sees only public fields and get(null) reads a static one, so every holder must
 		// be public and static and already filled at this point.
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("alecexpansion").getFile().getScanResult().getAnnotations())
 			if (a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				n++;
-				assertNotNull(Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null));
+				String c = a.getClassType().getClassName(), f = a.getMemberName();
+				assertNotNull(Class.forName(c).getField(f).get(null), c + "." + f + " is still empty");
 			}
 		// Adding or removing a holder anywhere in the mod changes this count of 22.
 		assertEquals(22, n);
+	}
+
+	// The tab holds the tab items, is named tabmikoveja and uses the holo ruby as its icon.
+	@Test
+	void creativeTab() {
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		MikovejaModItemGroup.tab.func_78018_a(tab);
 		assertEquals(21, tab.size());
